Message 11, which tells the handler that every start result of a download run is in, cannot be relied on. It is posted twice when the last start fails and a status push follows, and never when the results come back null and no push arrives. Starting a second run also lets late results from the first count towards it.

Make the message arrive once per run. A run replaced by a newer one should post none. The posted list should name only that run's packages and be safe to read while pushes still arrive. Messages for failed starts stay as they are.

The completion of a run is spread over four plain fields of the manager: taskList, completedCount, allTasksStarted and startedPackages. Two separate places compare completedCount with taskList.size(): the end of refreshAppStatus and the tail of the startDownloadTaskV2 result callback. They do not follow the same rules, and that is where the trouble with message 11 comes from.

The push path checks allTasksStarted and sets it. The failure path does neither. Take two apps, a and b, where a is accepted with status 0 and b then comes back with status 6. The second result raises completedCount to 2, the failure tail sees 2 == 2 and posts message 11. allTasksStarted is still false, so the next push for a passes the check in refreshAppStatus and posts message 11 again.

The opposite fault sits a few lines higher in the same callback. A null status increments the count, posts message 8 and returns before the completion check. If both a and b come back null, completedCount is 2, the run is over, and nothing has looked at it. Only a later push could post message 11, and with no download accepted there is probably none to come. A handler waiting for that message then waits for good.

A successful last result has a milder version of this. It returns early on purpose and leaves completion to the next push, which makes sense when the package has not reported yet: the list then holds at least one package when it goes out. But if the push for that package has already arrived before the start result, completion hangs on some further push happening.

Then there is the boundary between runs. StartDownloadThread sets completedCount to 0 and replaces startedPackages, but the result callbacks do not know which run they belong to. Suppose a run of three apps is followed by a run of two while the first three results are outstanding. Two late results from the first run bring the count to 2, and the next push posts message 11 for the second run before either of its own starts has answered.

I could patch each place: set the flag in the failure tail, add a check to the null branch, and so on. That would fix the double post and the missing one, but not the mixing of runs, because a shared counter has no way to tell whose result it is counting. completedCount++ is also an unguarded increment, and nothing here promises that the callbacks share one thread. I prefer to give each startDownloadTasks call its own object and let the callbacks hold on to it.

So DownloadRun owns the tasks, the support function, the result count, the reported packages and a flag saying that the list has been claimed. Its two entry points, onStartResult and onStatusPush, are synchronized and return true to exactly one caller, the one that should post. The actual posting happens outside the lock in sendTaskList, which also compares the run with currentRun, so a run that has been replaced stays silent.

The rule for results is deliberately close to the present timing. A failed or null result that completes the run posts at once. An accepted result that completes it posts at once only if its own package has already reported; otherwise the run's next push does it, as now. I do not want to post on every last success, because a one-app run would then normally deliver an empty list where it delivers one name today.

Replaying the examples: with a accepted and b failing with status 6, b's result makes the count 2 and claims the list, so message 11 goes out once and a's later push gets false back. With two null results, the first gives count 1 and nothing, the second gives 2 and posts message 11 with an empty list. With the overlapping runs, the late results raise the old run's own count and the new run still waits for its two.

Message 8 keeps its place. I handle the failure first and count the result afterwards, so a failing start always has its message 8 in the queue before that result can complete the run. The resolution step and its BackupUtils condition move unchanged into handleStartFailure, and a null status still skips them.

Pushes need one more decision. Today any package name that reaches refreshAppStatus is added to startedPackages, including one left over from an earlier run. The callback object probably also serves registrations outside a run, and a push that comes before any run would hit taskList.size() on null. With the run as owner, a push before the first run has nothing to count against, and a package the run does not contain is neither listed nor able to complete it. dispatchStatus still sees every push first.

The posted list is live today: the receiver gets the same ArrayList that callbacks go on adding to, so iterating it on the handler side can collide with an add. I keep it live, since a receiver may count on names turning up later, but make it a CopyOnWriteArrayList, whose iterators tolerate that. Each package is added once, so the copying is cheap. A receiver that casts the object to ArrayList rather than List would break, which still has to be checked. startedPackages keeps its name and package visibility and points at the latest run's list.

The run copies the caller's list. The number of results to wait for must not move while they come in, and a caller that reuses its list should not disturb the start loop or the stop thread. Callers such as AppDownloadManager pass a list and 0 and need no change, and downloadApps takes the same route. StopDownloadThread reads the run's tasks and keeps its check for an empty status map. The support function travels with the run too, so a second call cannot alter requests that the first is still building.

Tests should pin down the orderings: last start failing and then a push, giving one message 11; all results null, giving one message 11 with an empty list; a push before its accepted result with none after it, giving one message with that package; an accepted result followed by the push, posting only on the push. Two overlapping runs should give one message 11, for the second run alone, and a push for a foreign package should leave the list untouched. One case is not separable: if both runs contain the same package, a push caused by the first counts for the second, because a push carries only the name.

@@ -1,11 +1,12 @@
 /*
  * Drives app downloads through an AgdApiClient that the constructor builds and connects.
- * startDownloadTasks stores the list and a support-function value, then a background thread seeds
- * taskStatusMap with every package and, for each app, registers the shared AppDownloadCallback and
- * starts a V2 download. Status pushes arrive on that callback and are routed by app type, either
- * into taskStatusMap or straight to handler messages, while failed registrations or starts post
- * message 8 with the package name. When the start-result count reaches the list size, the list of
- * packages that have reported status is posted as message 11. stopDownloadTasks cancels each task
+ * startDownloadTasks copies the list and a support-function value into a new DownloadRun, then a
+ * background thread seeds taskStatusMap with every package and, for each app, registers the shared
+ * AppDownloadCallback and starts a V2 download. Status pushes arrive on that callback and are
+ * routed by app type, either into taskStatusMap or straight to handler messages, while failed
+ * registrations or starts post message 8 with the package name. Once all start results of the
+ * latest run are in, its list of packages that have reported status is posted as message 11, one
+ * time per run; a run replaced by a newer one posts none. stopDownloadTasks cancels each task
  * whose map status is neither 8 nor 16, and sendTaskStatusMap posts a copy of the map.
  */
 package app.download2;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger2;
 import app.util3.ListUtils;
@@ -71,27 +75,10 @@
     private boolean checkPassed;
 
     /**
-     * Keeps the refreshAppStatus path from posting message 11 more than once per run;
-     * StartDownloadThread resets it.
-     */
-    private boolean allTasksStarted = false;
-
-    /**
-     * Count of startDownloadTaskV2 results received in the current run, failures and null results
-     * included; reset to 0 before the start loop.
-     */
-    private int completedCount;
-
-    /**
-     * Copied into every start request built by createStartDownloadRequest.
-     */
-    private int supportFunction;
-
-    /**
-     * The caller's list, kept by reference; read by the start thread, the stop thread and both
-     * completion checks.
-     */
-    private List<AppDetails> taskList = null;
+     * The run of the latest startDownloadTasks call, null before the first one. Written on the
+     * caller's thread and read by the callbacks and the stop thread.
+     */
+    private volatile DownloadRun currentRun = null;
 
     /**
      * One instance is registered for every package and also for the availability probe, so all
@@ -106,10 +93,96 @@
     private ConcurrentHashMap<String, DownloadTaskStatus> taskStatusMap = new ConcurrentHashMap<>();
 
     /**
-     * Packages that have sent at least one status push, without duplicates; replaced by a new list
-     * at the start of each run.
+     * Packages of the latest run that have sent at least one status push, without duplicates; the
+     * same list object goes out with message 11.
      */
     List<String> startedPackages = new ArrayList<String>();
+
+    /**
+     * State of one startDownloadTasks call. Start results and status pushes may arrive on
+     * different threads, so both are recorded through synchronized methods. Each start-result
+     * callback keeps the run it belongs to, so late results never count towards a newer run.
+     */
+    private static class DownloadRun {
+        /**
+         * A copy of the caller's list, so the number of start results to wait for is fixed.
+         */
+        private final List<AppDetails> tasks;
+
+        /**
+         * Copied into every start request of this run.
+         */
+        private final int supportFunction;
+
+        /**
+         * Names of all packages in tasks; pushes for any other package are not recorded.
+         */
+        private final Set<String> packageNames = new HashSet<>();
+
+        /**
+         * Handed out live with message 11, so the receiver may iterate it while pushes still add
+         * packages.
+         */
+        private final List<String> reportedPackages = new CopyOnWriteArrayList<>();
+
+        /**
+         * Count of start results received, failures and null results included.
+         */
+        private int startResultCount = 0;
+
+        /**
+         * Set once a caller has been told to post message 11 for this run.
+         */
+        private boolean taskListClaimed = false;
+
+        DownloadRun(List<AppDetails> des, int supportFunction) {
+            this.tasks = new ArrayList<>(des);
+            this.supportFunction = supportFunction;
+            for (AppDetails appDetails : tasks) {
+                packageNames.add(appDetails.getPkgName());
+            }
+        }
+
+        /**
+         * Records one start result and returns true if the caller has to post message 11. An
+         * accepted package that has not reported yet leaves that to the next push, so that the
+         * list is not posted just before the package shows up in it.
+         */
+        synchronized boolean onStartResult(String packageName, boolean accepted) {
+            startResultCount++;
+            if (accepted && !reportedPackages.contains(packageName)) {
+                return false;
+            }
+            return claimTaskList();
+        }
+
+        /**
+         * Records one status push and returns true if the caller has to post message 11.
+         */
+        synchronized boolean onStatusPush(String packageName) {
+            if (!packageNames.contains(packageName)) {
+                return false;
+            }
+            // The contains check keeps each package in the list once, however many pushes it
+            // sends.
+            if (!reportedPackages.contains(packageName)) {
+                reportedPackages.add(packageName);
+            }
+            return claimTaskList();
+        }
+
+        /**
+         * True for exactly one call per run, the first one after all start results are in. Called
+         * with the lock held.
+         */
+        private boolean claimTaskList() {
+            if (taskListClaimed || startResultCount < tasks.size()) {
+                return false;
+            }
+            taskListClaimed = true;
+            return true;
+        }
+    }
 
     class AppDownloadCallback extends IDownloadCallback.Stub {
 
@@ -118,18 +191,10 @@
             Logger2.infoArgs(TAG, "packageName:", packageName, ",appType:", appType, ",status:", status,
                 ",progress:", progress);
             dispatchStatus(packageName, appType, status, progress);
-            // The contains check keeps each package in the list once, however many pushes it
-            // sends.
-            if (!startedPackages.contains(packageName)) {
-                startedPackages.add(packageName);
-            }
-            // Example: with three tasks, once all three start results have raised completedCount
-            // to 3, the next push posts message 11 and sets the flag, so later pushes do not post
-            // it again.
-            if (!allTasksStarted && completedCount == taskList.size()) {
-                Logger2.infoArgs(TAG, "all tasks start : " , startedPackages.size());
-                allTasksStarted = true;
-                sendTaskList();
+            // A push can arrive before any run has started; there is nothing to complete then.
+            DownloadRun run = currentRun;
+            if (run != null && run.onStatusPush(packageName)) {
+                sendTaskList(run);
             }
         }
 
@@ -226,11 +291,16 @@
     }
 
     /**
-     * Posts the live startedPackages list, not a copy, so the receiver sees packages added after
-     * posting.
-     */
-    private void sendTaskList() {
-        Message msg = handler.obtainMessage(11, startedPackages);
+     * Posts the run's live list, not a copy, so the receiver sees packages added after posting. A
+     * run that has been replaced by a newer one posts nothing.
+     */
+    private void sendTaskList(DownloadRun run) {
+        if (run != currentRun) {
+            Logger2.info(TAG, "task list of a replaced run is dropped");
+            return;
+        }
+        Logger2.infoArgs(TAG, "all tasks start : ", run.reportedPackages.size());
+        Message msg = handler.obtainMessage(11, run.reportedPackages);
         handler.sendMessage(msg);
     }
 
@@ -244,9 +314,10 @@
         if (ListUtils.isCollectionEmpty(des)) {
             return;
         }
-        this.taskList = des;
-        this.supportFunction = supportFunction;
-        new StartDownloadThread().start();
+        DownloadRun run = new DownloadRun(des, supportFunction);
+        startedPackages = run.reportedPackages;
+        currentRun = run;
+        new StartDownloadThread(run).start();
     }
 
     /**
@@ -266,7 +337,8 @@
     /**
      * Both null and empty download params end up as an empty string in the request.
      */
-    private StartDownloadV2IPCRequest createStartDownloadRequest(AppDetails appDetails) {
+    private StartDownloadV2IPCRequest createStartDownloadRequest(AppDetails appDetails,
+            int supportFunction) {
         StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
         request.setPackageName(appDetails.getPkgName());
         String downloadParam = appDetails.getDownloadParam();
@@ -283,7 +355,7 @@
      * Registration and the start request go out back to back without waiting on each other, and
      * each can post message 8, so one package may produce two message 8 posts.
      */
-    private void callStartDownload(AppDetails appDetails) {
+    private void callStartDownload(final DownloadRun run, AppDetails appDetails) {
         final String packageName = appDetails.getPkgName();
         Logger2.infoArgs(TAG, "callStartDownload app: ", packageName);
         //注册观察者
@@ -307,64 +379,60 @@
 
         // start download
         StartDownloadV2IPCRequest startDownloadRequest =
-                createStartDownloadRequest(appDetails);
+                createStartDownloadRequest(appDetails, run.supportFunction);
         AgdApi.startDownloadTaskV2(apiClient, startDownloadRequest).
                 setResultCallback(new ResultCallback<TaskOperationResponse>() {
                     @Override
                     public void onResult(Status<TaskOperationResponse> status) {
-                        // Counted before any check, so every start result moves the run toward
-                        // completion whether it failed or not.
-                        completedCount++;
-                        if (status == null) {
-                            sendMessage(8, packageName);
-                            return;
-                        }
-                        Logger2.infoArgs(TAG, "startDownloadTaskV2 onResult: ",
-                            status.getStatusCode());
-                        // On success the method returns without the completion check; completion
-                        // for that case is left to refreshAppStatus.
-                        if(status.getStatusCode() == 0) {
-                            return;
-                        }
-                        sendMessage(8, packageName);
-                        Logger2.infoArgs(TAG, "startDownloadTask error, status code : ",
-                                 status.getStatusCode());
-                        // Resolution UI is offered only when BackupUtils allows it.
-                        if (BackupUtils.isResolutionAllowed()) {
-                            startResolutionForResult(status);
-                        }
-                        // Example: with two tasks where the second start fails and arrives last,
-                        // the count reaches 2 here and message 11 is posted.
-                        if (completedCount == taskList.size()) {
-                            sendTaskList();
+                        if (status != null) {
+                            Logger2.infoArgs(TAG, "startDownloadTaskV2 onResult: ",
+                                status.getStatusCode());
+                        }
+                        boolean accepted = status != null && status.getStatusCode() == 0;
+                        if (!accepted) {
+                            handleStartFailure(packageName, status);
+                        }
+                        // Counted after the failure is handled, so message 8 for this package is
+                        // always posted ahead of message 11.
+                        if (run.onStartResult(packageName, accepted)) {
+                            sendTaskList(run);
                         }
                     }
                 });
     }
 
+    /**
+     * Posts message 8 for a start that was not accepted; a null status carries no code to log or
+     * resolve.
+     */
+    private void handleStartFailure(String packageName, Status<TaskOperationResponse> status) {
+        sendMessage(8, packageName);
+        if (status == null) {
+            return;
+        }
+        Logger2.infoArgs(TAG, "startDownloadTask error, status code : ", status.getStatusCode());
+        // Resolution UI is offered only when BackupUtils allows it.
+        if (BackupUtils.isResolutionAllowed()) {
+            startResolutionForResult(status);
+        }
+    }
+
     class StartDownloadThread extends Thread {
-        public StartDownloadThread() {
+        private final DownloadRun downloadRun;
+
+        public StartDownloadThread(DownloadRun downloadRun) {
             super.setName("CallStartDownloadTask");
+            this.downloadRun = downloadRun;
         }
 
         @Override
         public void run() {
-            // Guards against a taskList that was never set.
-            if (ListUtils.isCollectionEmpty(taskList)) {
-                return;
-            }
             // Entries are seeded before any request goes out so updateTaskStatus finds each
             // package; a package repeated in the list shares one entry.
-            initTaskStatusesList(taskList);
-            int neededDownloadCount = taskList.size();
-            Logger2.infoArgs(TAG, "need download app num is ", neededDownloadCount);
-            //init finish tasks
-            startedPackages = new ArrayList<>(neededDownloadCount);
-            allTasksStarted = false;
-            // Reset before the loop so that start results from this run are counted from zero.
-            completedCount = 0;
-            for (AppDetails appDetails : taskList) {
-                callStartDownload(appDetails);
+            initTaskStatusesList(downloadRun.tasks);
+            Logger2.infoArgs(TAG, "need download app num is ", downloadRun.tasks.size());
+            for (AppDetails appDetails : downloadRun.tasks) {
+                callStartDownload(downloadRun, appDetails);
             }
         }
     }
@@ -396,12 +464,13 @@
 
         @Override
         public void run() {
-            // Nothing is cancelled until a run has set taskList and seeded the map.
-            if (ListUtils.isCollectionEmpty(taskList) || taskStatusMap == null
+            // Nothing is cancelled until a run exists and has seeded the map.
+            DownloadRun downloadRun = currentRun;
+            if (downloadRun == null || taskStatusMap == null
                     || taskStatusMap.size() == 0) {
                 return;
             }
-            for (AppDetails appDetails : taskList) {
+            for (AppDetails appDetails : downloadRun.tasks) {
                 DownloadTaskStatus task = taskStatusMap.get(appDetails.getPkgName());
                 // Packages without an entry are skipped, as are those in 8 or 16, the values
                 // updateTaskStatus sets for market status 4 and for -1, 3, 5 or 8.
